While the device is offline, the cached-music dialog is meant to appear about 15 seconds after playback gets stuck. Today that countdown can be pushed back again and again. A repeated "no network" notification restarts it from zero. A song change, seek completion, play state change or pause also restarts it with the 10 second buffering delay. If a player skips from one failing song to the next every few seconds, the dialog may never appear, and that is exactly when it is needed. While offline, a running no-network countdown should run to its end. Online behaviour should not change.

The helper keeps one static `TickTimer`, the `lastStartTime` of the current countdown, and a captured delay per start. `startTimer` always calls `stopTimer` first and then sets `lastStartTime` to the current time. So every call throws away whatever countdown was running and starts a new one from now. `checkTimer` fires only on the first tick where the elapsed time is strictly greater than the delay. Any restart that arrives before that point throws away the elapsed time and measures its delay again from the restart.

Some callers already know this is a problem. `onBuffering`, `onPlayError`, `onError` and `onStart` only start the no-network countdown when `NetworkUtils.isNetworkAvailable()` is false and `getTimer()` is null. The comment says this is so repeated events do not push it back. Two other groups of callers have no such protection.

The first is the network listener. In its offline branch it calls `startTimerFor` with `getNoNetworkDelay()` every time `updateState` reports no network. Its comment even says it restarts a countdown that was already running. Connection callbacks are not necessarily one-shot. `updateState` takes an `isInAutoOS` flag as well, so it probably fires for reasons other than a real connectivity edge. Each repeated offline report resets the 15 s countdown.

The second group is the buffering restarts: `onSeekComplete` and `onMusicStateChanged` on the first channel, and `onPlayStateChanged` and `onPause` on the second. They restart the timer with `getBufferingDelay()` no matter what is running or whether the network is there. Offline, these events are common. A track that cannot load makes the player move on, the music state changes, and the countdown starts over at 10 s.

Here is an example with the present lines. The app starts offline, so `init` starts a 15 s countdown at t=0. At t=8 s the current song fails and the next one is set, and `onMusicStateChanged` restarts with 10 s. The dialog can now fire no earlier than the first tick after t=18 s. If the next song fails at t=16 s, the earliest point becomes after t=26 s, and so on without end. Likewise, offline reports arriving at t=12 s and t=24 s push a pure no-network countdown out past t=39 s.

To fix this, restarts need to tell what kind of countdown is running. Today only the timer reference exists, and the delay lives only inside the lambda built in `startTimer`. I will add a static `runningDelayMillis` next to `lastStartTime`. `startTimer` sets it to the delay it was given. `stopTimer` resets it to 0 when it clears the timer. The two delays are different constants (15000 and 10000), so comparing against `noNetworkDelayMillis` reliably identifies a running no-network countdown. A small private check, true when `timer` is non-null and the running delay equals the no-network delay, captures that state.

Next to the existing static bridges, I will add two start paths that the listeners use in place of calling `startTimerFor` directly. The no-network start returns early when a no-network countdown is already running, and otherwise starts the 15 s countdown as before. This means a running buffering countdown is still replaced by the 15 s one when the network drops, exactly as today. The buffering start returns early only when the device is offline and a no-network countdown is running. In every other case it restarts with 10 s as before, so online seeks and song changes behave exactly as they do now. Both log when they keep the running timer, in the same style as the other messages.

I considered reusing the stricter `getTimer() == null` guard for the buffering callbacks. That would also keep a running buffering countdown from being restarted online, and the current design clearly wants to restart it there: a fresh seek or song start is new waiting that should be measured from now. I also considered leaving the network listener alone and only guarding the buffering callbacks. But the listener's unconditional restart is the same fault in its plainest form. Guarding both keeps the rule in one place: offline, the no-network countdown wins.

`onPlayStateChanged` also cancels an open dialog. That part stays. Only its restart goes through the buffering path, so the dialog is still cancelled even when the running no-network countdown is kept. The stop paths (`onPrevious`, `onMusicRemoved`, `onStop`, the second channel's `onSeekComplete`, and network recovery) keep stopping the timer. Through `stopTimer` they now also clear `runningDelayMillis`. `checkTimer` calls `stopTimer` before trying to show the dialog, so after a countdown ends, the next offline event starts a fresh one as today.

There are a few edge cases. With the new lines, the same t=8 s song change keeps the countdown that started at t=0. The dialog is attempted on the first tick after 15,000 ms have passed, which is around the sixteenth tick. Offline reports at t=12 s and t=24 s likewise leave it alone. If the network returns in between, the online branch stops everything, and the next offline report starts again from zero. If a buffering countdown started while online and the network then drops, `updateState` replaces it with the 15 s countdown. After that, offline song changes no longer reset it. `canShowPlayCache` is untouched, so the playing, cache-count, interval, daily-limit, don't-remind and weak-network checks all apply as before.

Some comments describe the old behaviour and need to change. The network listener's comment says it restarts a running countdown. The two listener-group comments say that seek completion, music state changes, play state changes and pause always restart with the buffering delay. The new field gets its own comment. The `timer` comment, about null meaning no countdown runs, is still true. Nothing public is renamed, and `getNumKey`, `getSelectKey` and `init` are unchanged, so the callers that build the per-day keys and call `init` are unaffected.

A test should pin down several things. Offline, with a no-network countdown running, `onMusicStateChanged`, `onSeekComplete`, `onPlayStateChanged`, `onPause` and repeated offline `updateState` calls must leave `lastStartTime` unchanged. The dialog must then be attempted once elapsed time exceeds 15,000 ms. Online, the same buffering callbacks must still restart with 10,000 ms. An offline `updateState` while a buffering countdown runs must switch it to 15,000 ms. Stopping must reset the running delay so a later offline event starts a new countdown.

@@ -82,8 +82,14 @@
      */
     private static long lastStartTime;
     /**
+     * Delay of the running countdown, 0 when none runs. It tells a running no-network countdown
+     * apart from a buffering one, so restarts can keep the former.
+     */
+    private static long runningDelayMillis;
+    /**
      * When the network is available, this stops the countdown and cancels the dialog. When the
-     * network is lost, it starts the 15 s countdown, restarting one that was already running.
+     * network is lost, it starts the 15 s countdown unless a no-network countdown is already
+     * running; a running buffering countdown is replaced.
      */
     private static final CombinedPlayCallback networkListener = new EmptyPlayerListener() {
         @Override
@@ -99,13 +105,14 @@
                 return;
             }
             LogManager.info(TAG, "网络变化无网络 -- 启动定时器");
-            PlayCacheHelper.startTimerFor(PlayCacheHelper.INSTANCE, PlayCacheHelper.INSTANCE.getNoNetworkDelay());
+            PlayCacheHelper.startNoNetworkTimerFor(PlayCacheHelper.INSTANCE);
         }
     };
     /**
      * Buffering and play errors start the no-network countdown only when offline and idle, so
-     * repeated events do not push it back. Seek completion and music state changes always restart
-     * it with the buffering delay. Previous and removal stop it and cancel the dialog.
+     * repeated events do not push it back. Seek completion and music state changes restart it
+     * with the buffering delay, except that a running no-network countdown is kept while offline.
+     * Previous and removal stop it and cancel the dialog.
      */
     private static final EmptyKaraokeListener playControlListener = new EmptyKaraokeListener() {
         @Override
@@ -121,7 +128,7 @@
         @Override
         public void onSeekComplete() {
             LogManager.info(TAG, "IPlayControlObserver_WaitForBuffering to startTimer");
-            PlayCacheHelper.startTimerFor(PlayCacheHelper.INSTANCE, PlayCacheHelper.INSTANCE.getBufferingDelay());
+            PlayCacheHelper.startBufferingTimerFor(PlayCacheHelper.INSTANCE);
         }
 
         @Override
@@ -157,14 +164,14 @@
         @Override
         public void onMusicStateChanged(Music music, boolean flag) {
             LogManager.info(TAG, "IPlayControlObserver_PreStart to startTimer");
-            PlayCacheHelper.startTimerFor(PlayCacheHelper.INSTANCE, PlayCacheHelper.INSTANCE.getBufferingDelay());
+            PlayCacheHelper.startBufferingTimerFor(PlayCacheHelper.INSTANCE);
         }
     };
     /**
      * Same pattern for the second play control channel. Error and start begin the no-network
      * countdown only when offline and idle. A play state change restarts the buffering countdown
-     * and cancels an open dialog, and pause restarts it. Stop and seek completion stop the timer
-     * and cancel the dialog.
+     * and cancels an open dialog, and pause restarts it; while offline, both keep a running
+     * no-network countdown instead. Stop and seek completion stop the timer and cancel the dialog.
      */
     private static final PlayListenerAdapter ctPlayControlListener = new PlayListenerAdapter() {
         @Override
@@ -180,7 +187,7 @@
         @Override
         public void onPlayStateChanged(boolean flag) {
             LogManager.info(TAG, "CTIPlayControlObserver_PreStart to startTimer");
-            PlayCacheHelper.startTimerFor(PlayCacheHelper.INSTANCE, PlayCacheHelper.INSTANCE.getBufferingDelay());
+            PlayCacheHelper.startBufferingTimerFor(PlayCacheHelper.INSTANCE);
             Dialog it = PlayCacheHelper.INSTANCE.getCacheDialog();
             if (it != null) {
                 it.cancel();
@@ -200,7 +207,7 @@
         @Override
         public void onPause() {
             LogManager.info(TAG, "CTIPlayControlObserver_WaitForBuffering to startTimer");
-            PlayCacheHelper.startTimerFor(PlayCacheHelper.INSTANCE, PlayCacheHelper.INSTANCE.getBufferingDelay());
+            PlayCacheHelper.startBufferingTimerFor(PlayCacheHelper.INSTANCE);
         }
 
         @Override
@@ -291,6 +298,7 @@
     private final void startTimer(long delayMillis) {
         stopTimer();
         lastStartTime = System.currentTimeMillis();
+        runningDelayMillis = delayMillis;
         // stopTimer has just cleared the field, so a new TickTimer is built on each start.
         if (timer == null) {
             timer = new TickTimer(tickTimer -> checkTimer(delayMillis, tickTimer));
@@ -321,6 +329,7 @@
         if (tickTimer != null) {
             tickTimer.stop();
             timer = null;
+            runningDelayMillis = 0L;
         }
     }
 
@@ -357,6 +366,34 @@
         helper.stopTimer();
     }
 
+    /**
+     * Starts the no-network countdown unless one is already running, so repeated offline
+     * notifications do not push the dialog back. A running buffering countdown is replaced.
+     */
+    public static final void startNoNetworkTimerFor(PlayCacheHelper helper) {
+        if (helper.isNoNetworkCountdownRunning()) {
+            LogManager.info(TAG, "startNoNetworkTimer keep running no network timer");
+            return;
+        }
+        helper.startTimer(noNetworkDelayMillis);
+    }
+
+    /**
+     * Restarts the buffering countdown, except while offline with a no-network countdown running:
+     * that one is kept so song changes and seeks cannot postpone the dialog forever.
+     */
+    public static final void startBufferingTimerFor(PlayCacheHelper helper) {
+        if (!NetworkUtils.isNetworkAvailable() && helper.isNoNetworkCountdownRunning()) {
+            LogManager.info(TAG, "startBufferingTimer keep running no network timer");
+            return;
+        }
+        helper.startTimer(bufferingDelayMillis);
+    }
+
+    private final boolean isNoNetworkCountdownRunning() {
+        return timer != null && runningDelayMillis == noNetworkDelayMillis;
+    }
+
     public final Dialog getCacheDialog() {
         return cacheDialog;
     }
